Several tests of the task detail screen check the visibility of two, three or four views in one combined condition. When such a check fails, the test reports only that the condition is false. It does not say which view is wrong, whether others are wrong too, or whether a missing view is hidden itself or sits in a hidden container. A failed combined check should name every view in the wrong state and say what hides a view that should be shown. The views expected at each task state stay as they are. The tests should also pin down the content of that failure message.

The visibility checks in question all have one shape: `assertTrue` around a chain of `shown(...)` and `!shown(...)` calls joined by `&&`. The chain collapses to a single Boolean before JUnit sees it, and no message is passed. A failure is therefore an `AssertionError` without text, and the stack trace leads to a line that mentions between two and four views. Finding out which one is to blame means running the test again under a debugger or splitting the condition by hand.

The publisher's view of a task in state 1 is a good example. The check wants `tvCancel` shown and both `ivMenu` and `rlBottomTaskState` hidden. Suppose a layout change makes `ivMenu` and `rlBottomTaskState` visible. Under the present line, `shown(R.id.tvCancel)` is true, `!shown(R.id.ivMenu)` is false, and evaluation stops there. The report is a bare assertion error, and nothing suggests that `rlBottomTaskState` is wrong as well. With the new check, the text lists "ivMenu should be hidden, but is shown; rlBottomTaskState should be hidden, but is shown", preceded by the task state the screen holds.

There is a second loss of information, and it comes from `shown` itself. It uses `isShown`, which is the right question, because it asks about the view and everything it sits in, as the comment beside it says. But a false answer can then have different causes. `tvPay` may be GONE, or it may be visible inside a container that is not. These two point to different parts of the screen's code, so the message ought to tell them apart.

The obvious small remedy is to split each chain into one `assertTrue` per view. That gives a useful line number, but the first failure still ends the test, so a second wrong view stays unknown until the first is mended. It also says nothing about containers. Passing a hand-written message to each existing `assertTrue` is no better, since the text would repeat the whole expectation without saying which part of it fails. I prefer one helper, `assertViews`, that takes the ids expected to be visible and the ids expected to be hidden, evaluates all of them, and only then fails.

The two lists are named parameters with empty defaults, because several checks only have one side. The taker's view of state 2 only wants `tvCancel` and `tvPay` hidden, and the publisher's view of a quote only wants three views visible. I call the first list `visible` rather than `shown`, so that it does not share a name with the function it is tested against. The condition for each view remains the existing `shown` function, so the new check accepts and rejects the same screens as the chain it replaces.

For the names, I use `getResourceEntryName` on the activity's resources, which turns an id into the word that stands in the test, such as `tvPay`. A raw integer would be useless to whoever reads the failure. The ids handed to the helper all come from `R.id`, so the lookup succeeds for them.

To explain a view that should be shown but is not, I walk from the view up through its parents and take the first one whose `visibility` is not `View.VISIBLE`. If that is the view itself, the message says its own visibility is the reason. Otherwise it names the container. The walk ends when a parent is no longer a `View`, which is where a window's view root sits. If nothing on the way is hidden and `isShown` is still false, the view hierarchy is not attached to a window, and the message says so instead of blaming a view.

Containers need some care, because a layout can hold a group without an id, or one whose id is made at run time. `getResourceEntryName` throws `Resources.NotFoundException` for these. An exception thrown while a failure is being described would hide the failure, so I fall back to the simple class name of the container. That is less precise than an id, but it still says that the cause lies above the view.

Missing views behave as they do now. If an id is not in the layout, `view` gives null and `shown` fails with a null pointer error, as before. I leave that alone, because it is a mistake in the test or the layout rather than a matter of visibility. One difference is that every view in a check is now looked up, where the old chain stopped at its first false part. This only matters when the check fails anyway.

I convert each check that joins several views, including the one after the quote is refused and the one after the `EventTaskDetail` reload. The expected views are carried over one for one. In the state 7 check, `llQuestionnaire` and `llBottomEvaluate` go into the visible list, and `ivMenu` and `rlBottomTaskState` into the hidden list. No expectation is dropped or weakened.

A helper whose only value lies in its failure text can quietly lose that value, since passing tests never read the text. So two tests make it fail on purpose. The first opens a state 1 task as its publisher and expects the exact opposite of the real check. All three views are then wrong, and the message must name all three, which also proves that the helper does not stop at the first one.

The second test opens a state 3 task as its publisher, where `tvPay` and `tvCancel` are both shown. It sets `tvCancel` to GONE and also hides the parent of `tvPay`. The message must then blame the visibility of `tvCancel` itself, and for `tvPay` the container around it. This holds even if both buttons share one parent, because the walk starts at the view and reports the nearest cause. I do not pin the container's name, since that depends on the layout, and a check on it would break when a row is renamed.

@@ -63,6 +63,29 @@
     private fun view(id: Int) = a.findViewById<View>(id)
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = view(id).isShown // as the user sees it: the view and all it sits in
+    private fun nameOf(id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** Why [id] is not shown: its own visibility, or that of the nearest container it sits in. */
+    private fun whyNotShown(id: Int): String {
+        val hider = generateSequence(view(id)) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        if (hider.id == id) return "its own visibility is not VISIBLE"
+        // A container may have no id, or one made at run time; its class name has to do then.
+        val container = runCatching { nameOf(hider.id) }.getOrDefault(hider.javaClass.simpleName)
+        return "the container $container around it is not VISIBLE"
+    }
+
+    /**
+     * Checks that the user sees every view in [visible] and none in [hidden]. All of them are
+     * looked at before it fails, so the message names each view that is wrong.
+     */
+    private fun assertViews(visible: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        val wrong = visible.filter { !shown(it) }.map { "${nameOf(it)} should be shown, but ${whyNotShown(it)}" } +
+            hidden.filter { shown(it) }.map { "${nameOf(it)} should be hidden, but is shown" }
+        assertTrue("At task state ${a.taskState}: " + wrong.joinToString("; "), wrong.isEmpty())
+    }
+
     /**
      * started(a) returns the intent of the screen started by the click, so use this only for
      * clicks that start a screen.
@@ -90,7 +113,7 @@
         assertEquals("发单方", text(R.id.tvRole))
         assertEquals("待报价", text(R.id.tvTopTaskState))
         assertEquals("等待共享者报价", text(R.id.tvBottomTaskState))
-        assertTrue(!shown(R.id.tvCancel) && !shown(R.id.tvPay))
+        assertViews(hidden = listOf(R.id.tvCancel, R.id.tvPay))
         assertEquals("报价", text(R.id.tvOffer))
         assertOpens(OfferActivity::class.java, t, click(R.id.tvOffer))
     }
@@ -101,7 +124,7 @@
         open(t, asPublisher = true)
         assertEquals("接单方", text(R.id.tvRole))
         assertEquals("¥88.0", text(R.id.tvTotalPrice))
-        assertTrue(shown(R.id.tvPay) && shown(R.id.tvCancel) && shown(R.id.llOfferInfo))
+        assertViews(visible = listOf(R.id.tvPay, R.id.tvCancel, R.id.llOfferInfo))
         assertOpens(TaskOrderPayActivity::class.java, t, click(R.id.tvPay))
         assertOpens(OfferInfoActivity::class.java, t, click(R.id.tvOfferDetails))
         assertEquals("拒绝报价", text(R.id.tvOffer))
@@ -109,7 +132,7 @@
         // Refusing the quote returns the task to state 2, on the screen and on the server, and
         // hides the offer, pay and quote views.
         TestSupport.waitFor { a.taskState == 2 }
-        assertTrue(!shown(R.id.tvOffer) && !shown(R.id.tvPay) && !shown(R.id.llOfferInfo))
+        assertViews(hidden = listOf(R.id.tvOffer, R.id.tvPay, R.id.llOfferInfo))
         assertEquals(2, ServerMadeTasks.record(t).getIntValue("taskState"))
     }
 
@@ -131,7 +154,7 @@
     fun thePublisherCancelsAnOpenTask() {
         val t = ServerMadeTasks.make(1)
         open(t, asPublisher = true)
-        assertTrue(shown(R.id.tvCancel) && !shown(R.id.ivMenu) && !shown(R.id.rlBottomTaskState))
+        assertViews(visible = listOf(R.id.tvCancel), hidden = listOf(R.id.ivMenu, R.id.rlBottomTaskState))
         view(R.id.tvCancel).performClick()
         // Cancelling uses a started-for-result screen; when RESULT_OK comes back, the detail
         // screen finishes and passes RESULT_OK on.
@@ -160,7 +183,7 @@
         open(t, asPublisher = true)
         assertEquals("确认验收", text(R.id.tvOffer))
         assertEquals("发起验收：修好了", text(R.id.tvTaskCheckDescription))
-        assertTrue(!shown(R.id.tvCompleteTime) && !shown(R.id.tvCancel))
+        assertViews(hidden = listOf(R.id.tvCompleteTime, R.id.tvCancel))
         assertOpens(TaskCheckActivity::class.java, t, click(R.id.tvOffer))
         val grid = a.findViewById<GridView>(R.id.gvTaskCheckImage)
         grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
@@ -174,7 +197,8 @@
     fun aCheckedTaskOffersItsPublisherTheSurveyAndTheRating() {
         val t = ServerMadeTasks.make(7)
         open(t, asPublisher = true)
-        assertTrue(shown(R.id.llQuestionnaire) && shown(R.id.llBottomEvaluate) && !shown(R.id.ivMenu) && !shown(R.id.rlBottomTaskState))
+        assertViews(visible = listOf(R.id.llQuestionnaire, R.id.llBottomEvaluate),
+            hidden = listOf(R.id.ivMenu, R.id.rlBottomTaskState))
         assertEquals("查看评价", text(R.id.tvEvaluate))
         assertOpens(TaskCheckActivity::class.java, t, click(R.id.tvEvaluate))
         val survey = click(R.id.llQuestionnaire)
@@ -238,6 +262,31 @@
         ServerMadeTasks.step(t, 3)
         EventBus.getDefault().post(EventTaskDetail(true))
         TestSupport.waitFor { a.taskState == 3 }
-        assertTrue(!shown(R.id.tvOffer) && !shown(R.id.tvPay))
+        assertViews(hidden = listOf(R.id.tvOffer, R.id.tvPay))
+    }
+
+    @Test
+    fun aFailedViewCheckNamesEveryWrongView() {
+        open(ServerMadeTasks.make(1), asPublisher = true)
+        // The opposite of what the publisher of an open task sees, so all three views are wrong.
+        val message = runCatching {
+            assertViews(visible = listOf(R.id.ivMenu, R.id.rlBottomTaskState), hidden = listOf(R.id.tvCancel))
+        }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.contains("ivMenu should be shown"))
+        assertTrue(message, message.contains("rlBottomTaskState should be shown"))
+        assertTrue(message, message.contains("tvCancel should be hidden"))
+    }
+
+    @Test
+    fun aFailedViewCheckTellsAHiddenViewFromAHiddenContainer() {
+        open(ServerMadeTasks.make(3), asPublisher = true)
+        view(R.id.tvCancel).visibility = View.GONE
+        val aroundPay = view(R.id.tvPay).parent as View
+        aroundPay.visibility = View.GONE
+        val message = runCatching {
+            assertViews(visible = listOf(R.id.tvCancel, R.id.tvPay))
+        }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.contains("tvCancel should be shown, but its own visibility"))
+        assertTrue(message, message.contains("tvPay should be shown, but the container"))
     }
 }
